An availability entry carries an optional distance, but a list of entries offers no help with it. Any screen that wants the closest hotels on top has to compare the boxed values itself, and an entry without a distance breaks a naive comparison.

We want to be able to get a list of availabilities ordered nearest first, with entries of unknown distance at the end and ties left in their incoming order. The list passed in must stay as it is, and a missing list should give an empty result. It should also be possible to ask an entry whether its distance is known.

The class models one hotel in an availability list, and its distance is optional by design. The field is an Integer, and its comment says that a missing distance stays null rather than 0. That is a sound choice, because 0 would claim that the hotel is right at the reference point. The cost falls on whoever reads the value: getDistance hands out the boxed value as it is, so each reader has to remember that it can be null.

At list level the class already answers one question, since the header says isFinalPrice folds the prices of a whole list into one answer. There is no counterpart for distance. Someone who wants the nearest hotels first has to write a comparator at the call site, and the obvious one, calling compareTo on one distance with the other as argument, throws a NullPointerException as soon as either is null. The rule for where unknown distances belong would also be decided again at each place.

Take three entries with distances 700, null and 300. Today the class gives back exactly those values through getDistance, and the order is whatever the list already has. Reading the second one into an int fails on unboxing. With the new ordering the same list comes back as 300, 700, null. With 500, null, null, 500 the result is 500, 500, null, null, and within each pair the entry that came first stays first.

I put the ordering rule here, next to the field whose null it has to interpret. Unknown goes last, because an entry we cannot place should not push a hotel known to be close further down. Treating null as 0 would do the reverse and put those entries on top, which contradicts the field comment. Substituting Integer.MAX_VALUE would come out nearly right, but it would make an unknown distance equal to a real extreme value, and comparing the two states openly is just as short.

Making the class Comparable is the other obvious route, and I decide against it. The header states that equality uses only the hotel, so a natural order by distance would disagree with equals: two different hotels at 500 would compare as 0. A TreeSet relying on that order would silently drop one of them. It would also declare distance to be the one true order of an availability, which nothing here supports. A private comparator behind a static method keeps the rule narrow, and its comment can warn about sorted collections.

The method returns a new list instead of sorting in place. A list of availabilities probably sits behind an adapter or is kept by a use case, and reordering it underneath its owner could move rows unexpectedly. Copying into an ArrayList also means an unmodifiable input works. The copy is shallow, so the entries are the same objects and a later setPrice on one is seen through both lists. For a null list I return an empty one, so that the caller can iterate over the result without a check; an empty list gives an empty list by the same path.

RoadTripHotelAvailabilityMapi extends this class, so a signature fixed to a list of the base type would reject a list of road trip entries and lose their type on return. I make the method generic with the base class as upper bound. A comparator of the base type is accepted by Collections.sort for any subtype, so no cast is needed. That sort is stable, which is what keeps entries with equal distances, and entries without one, in their incoming order.

The question whether a distance is known deserves its own method, because the comparator asks it several times and callers have the same need: the expandable hotel adapter assigns getDistance straight to an int, and the widget service calls intValue on it. I leave those callers alone. I name the method hasDistance, since the class is mapped with Jackson and an instance method starting with get or is could be taken as a property and turn up in the JSON. It reads through getDistance, so it agrees with the value the comparator uses. In the comparator I use Integer's compareTo instead of a subtraction, which could overflow.

Nothing existing has to behave differently. The getter and setter for distance stay as they are, the fields are the same, and the comparator is static, so it takes no part in the serialized state and serialVersionUID keeps its value. The two comments that describe the distance and the class should mention the new rule.

A test should pin down the 700, null, 300 case, including that the input list still reads 700, null, 300 afterwards. It should check that ties and several unknown distances keep their order, that a distance of 0 counts as known and comes first, and that null and empty lists both give an empty list. One case with a list of the subtype would hold the generic signature in place.

@@ -1,7 +1,7 @@
 /*
  * One hotel entry in an availability list: the hotel, its price, an optional distance and a
  * payment description. Equality and hash code use only the hotel. isFinalPrice folds the prices of
- * a whole list into one three-way answer.
+ * a whole list into one three-way answer, and nearestFirst orders a whole list by distance.
  */
 package com.ixnerex.domain.hotel;
 
@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelAvailabilityMapi
@@ -17,12 +20,30 @@
 
     private static final long serialVersionUID = 799556324819988892L;
 
+    /**
+     * Smallest distance first, entries without a distance last. Not consistent with equals, which
+     * looks only at the hotel, so use it for sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<HotelAvailabilityMapi> BY_DISTANCE = new Comparator<HotelAvailabilityMapi>() {
+
+        @Override
+        public int compare( HotelAvailabilityMapi first, HotelAvailabilityMapi second ) {
+            if ( first.hasDistance() && second.hasDistance() ) {
+                return first.getDistance().compareTo( second.getDistance() );
+            }
+            if ( first.hasDistance() ) {
+                return -1;
+            }
+            return second.hasDistance() ? 1 : 0;
+        }
+    };
+
     private HotelMapi hotel;
 
     private PriceMapi price;
 
     /**
-     * Boxed, so a missing distance stays null rather than 0.
+     * Boxed, so a missing distance stays null rather than 0. nearestFirst puts such entries last.
      */
     private Integer distance;
 
@@ -58,6 +79,13 @@
 
     public Integer getDistance() {
         return distance;
+    }
+
+    /**
+     * Tells whether the distance is known. A distance of 0 is a known one.
+     */
+    public boolean hasDistance() {
+        return getDistance() != null;
     }
 
     public void setDistance( Integer distance ) {
@@ -105,6 +133,22 @@
     }
 
     /**
+     * Returns a new list with the same entries, nearest first. Entries without a distance come
+     * last, and entries that tie keep their incoming order. The given list is not changed, and a
+     * null list gives an empty one. For example, distances 700, null, 300 give 300, 700, null.
+     */
+    public static <T extends HotelAvailabilityMapi> List<T> nearestFirst( List<T> items ) {
+
+        List<T> sorted = new ArrayList<T>();
+        if ( items != null ) {
+            sorted.addAll( items );
+            Collections.sort( sorted, BY_DISTANCE );
+        }
+
+        return sorted;
+    }
+
+    /**
      * Only the hotel counts, matching equals, so two items for the same hotel with different
      * prices are equal and hash alike.
      */
